The empty-state list only re-checks its item count on whole-data-set notifications. If an adapter removes its last item or inserts its first one with a range notification, the list and the empty view show the wrong state. Attaching an adapter or an empty view also leaves both views as they were until some later full refresh. The show/hide logic sits inline in the observer, so it cannot be reused. The state should follow every change in item count and be applied as soon as the pieces are attached. The listener should still fire only when a data change empties the list.

Right now the visibility decision lives entirely inside the anonymous `AdapterDataObserver`, in its `onChanged` override. It reads `getAdapter()`, bails out unless both the adapter and `emptyView` exist, and then flips the two views depending on whether `getItemCount()` is zero. When the count is zero it also calls `listener.onEmptyView()`. Nothing else in the class can reach that logic, because it is tied to the observer callback.

That causes two gaps. First, `AdapterDataObserver` has separate callbacks for range inserts and removals. Their default implementations do nothing, so an adapter that uses `notifyItemRemoved` or `notifyItemRangeInserted` never triggers a re-check. Take a list with one item where the adapter removes it and calls `notifyItemRemoved(0)`. Today the count is now 0, but the list stays VISIBLE, `emptyView` stays GONE, and the listener is silent. Second, `setAdapter` and both `setEmptyView` overloads only store references. Their own comment admits that visibility waits for the next `onChanged`. Attaching an empty adapter therefore shows a blank list until someone calls `notifyDataSetChanged`.

I want a single private method that owns the decision, so every path that can change the answer calls it. The observer's three count-changing callbacks, `setAdapter` and `setEmptyView` all route through it. Pulling the body out also lets me flatten it. Instead of the nested if/else that repeats two `setVisibility` calls per branch, the method returns early when either piece is missing. It then computes one `empty` boolean and drives both views from it with conditional expressions. Because the method is on the outer class, the `RecycleEmptyView.this.` qualifier is no longer needed.

The observer needs overrides for `onItemRangeInserted` and `onItemRangeRemoved` only. `onItemRangeChanged` and `onItemRangeMoved` cannot change the item count, so handling them would only cause redundant work. With these overrides, the one-item example flips correctly: after `notifyItemRemoved(0)` the count is 0, the list goes GONE, `emptyView` goes VISIBLE, and the listener fires. In the other direction, a `notifyItemInserted(0)` on an empty adapter brings the count to 1 and swaps the views back.

The listener needs some care. Its contract is to be told whenever a change leaves the list empty. Attaching an adapter or an empty view is a configuration step, not a data change. Firing the callback there could cause surprising side effects in whatever `MailsListActivity` does inside its lambda, which is probably something like a refresh or a message. So the new method takes a flag saying whether to notify. The observer callbacks pass true, and `setAdapter` and `setEmptyView` pass false. The views still reach the right state right away, and the listener keeps meaning "the data just became empty". For example, a call to `setEmptyView(view, listener)` with an already-attached, zero-item adapter now shows `view` and hides the list at once, without calling the listener. Today it changes nothing. The first later `notifyDataSetChanged` that still finds zero items does call the listener, as before.

A repeated notification that still leaves the list empty keeps firing the listener each time, exactly as the current `onChanged` does. I am not adding edge detection, because that would be a separate behavioural change that nobody asked for.

The one-argument `setEmptyView` duplicates the assignment of the two-argument one. It can simply delegate with the current `listener` field. That keeps its documented promise that an earlier listener stays in place, and it picks up the immediate re-check for free. The comment above the overloads says they do not re-check the adapter. That is no longer true and has to be rewritten. The comment above the observer says only `onChanged` is overridden, which also becomes false. Its description of the visibility rule moves to the new method's comment.

In `setAdapter` the unregister/register sequence stays as it is. The state check goes after registration, outside the null test. When the new adapter is null, the method returns early and leaves the views as they were. That matches what happens today when no adapter is attached. When `emptyView` is still unset, as when an adapter is attached before the empty view, the check is likewise a no-op. The later `setEmptyView` call then applies the state, so the two setters can be called in either order.

Edge cases worth noting: `setEmptyView(null)` leaves the views untouched, because the early return fires. Passing a null listener to the two-argument overload just disables notifications, as now. The caller's existing `setEmptyView(findViewById(...), () -> ...)` call compiles unchanged. Its only visible difference is that the views settle immediately, and later range removals that empty the list now reach its lambda.

A test should pin down four things. First, a range removal of the last item hides the list, shows the empty view and calls the listener once. Second, a range insert into an empty adapter restores the list. Third, `setEmptyView` with an already-empty adapter switches views without calling the listener. Fourth, `setAdapter` with a non-empty adapter after `setEmptyView` shows the list and hides the empty view. A check that the one-argument overload keeps a previously set listener guards the delegation.

@@ -36,28 +36,24 @@
     }
 
     /**
-     * Only onChanged is overridden, so only whole-data-set notifications re-check the count. When
-     * the adapter is empty, the list goes GONE and emptyView shows; otherwise the reverse. Nothing
-     * happens until both an adapter and emptyView are set.
+     * Every notification that can change the item count re-checks it: whole-data-set changes as
+     * well as range inserts and removals. These data changes are the only ones that tell the
+     * listener.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecycleEmptyView.this.setVisibility(View.GONE);
-                    if (listener!= null){
-                        listener.onEmptyView();
-                    }
+            updateEmptyState(true);
+        }
 
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecycleEmptyView.this.setVisibility(View.VISIBLE);
-                }
-            }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState(true);
+        }
 
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState(true);
         }
     };
 
@@ -74,21 +70,41 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
+        updateEmptyState(false);
     }
 
     /**
-     * Neither overload re-checks the adapter, so visibility changes only on the next onChanged.
+     * Both overloads apply the current adapter's state right away, without telling the listener.
      */
     public void setEmptyView(View emptyView, EmptyViewEvent listener) {
         this.listener = listener;
         this.emptyView = emptyView;
+        updateEmptyState(false);
     }
 
     /**
      * Any listener set earlier stays in place.
      */
     public void setEmptyView(View emptyView) {
-        this.emptyView = emptyView;
+        setEmptyView(emptyView, listener);
+    }
+
+    /**
+     * When the adapter is empty, the list goes GONE and emptyView shows; otherwise the reverse.
+     * Nothing happens until both an adapter and emptyView are set. The listener is told only when
+     * notifyListener is set and the list is empty.
+     */
+    private void updateEmptyState(boolean notifyListener) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && notifyListener && listener != null) {
+            listener.onEmptyView();
+        }
     }
 
 }
